The service log screen can end up showing an outdated list. Each list load's result is handed to the view as soon as it arrives, even if a newer load was started after it. If an older response comes back last, it replaces the newer list. This happens when the view reloads after posting a log, or when it asks again with a different type. A log that was just posted can then vanish from the screen. Only the most recently requested list should ever reach the view.

Today getServiceLogList builds a request from ServiceService, composes it with the view's bindUntilDestroy transformer and subscribes a BaseHttpObserver. That observer's onSucceed calls mView.getServiceLogListSuccess(data) without any condition. The presenter keeps no record of which list requests are outstanding. Every success that arrives is delivered, in whatever order the network returns them.

That order is not guaranteed. There are two ordinary paths to overlapping list requests. The first follows from the comment in addAdvisoryService: after a post succeeds, the view clears its form and reloads the list. The view probably also loads the list when the screen opens. So a slow initial load can still be in flight when the reload after a post starts. The second is the view asking again with a different id or type before the first answer is back. In both cases the older response can land last, and the view then shows stale data as if it were current.

A concrete case: the screen opens and requests the list, call it request 1. The user posts a log. The post succeeds, and the reload, request 2, returns quickly with the new entry. Then request 1 finally returns with the list as it was before the post. Under the present lines the view receives request 2's list and then request 1's list, and the new log disappears. With type switching it is similar. Asking for type "1" and then type "2" can leave type "1" entries on screen while type "2" is selected.

The fix I want is to number the list requests in the presenter. I keep an int field. Each call to getServiceLogList takes the next number and captures it in a final local that the anonymous observer can read. In onSucceed the data is passed on only when that captured number still equals the field. Any response whose number has been overtaken is dropped silently. In the example above, request 1 carries 1 while the field holds 2, so its list never reaches the view. Request 2 carries 2 and is delivered as today.

I considered holding on to the subscription of the previous list request and cancelling it when a new one starts. The file never gets a handle back from subscribe, though. It passes an observer whose internals belong to BaseHttpObserver, and I would rather not guess how that class exposes its subscription. Cancelling would also stop the old request's error path in ways I cannot confirm from here. A sequence number needs nothing beyond the presenter itself. It leaves the request and the lifecycle binding exactly as they are, and only decides whether a result is still wanted.

I also considered bumping the counter when a post succeeds, so that lists read before the post are invalidated at once. It adds nothing. The view starts its reload from addServiceLogSuccess, and that reload takes a new number, which already supersedes every earlier request. I leave addAdvisoryService's logic alone. I only extend its comment to say that the reload it triggers supersedes any list still in flight, since that is now part of the contract between the two methods.

On threading, the counter is a plain int, not an atomic. getServiceLogList is called from the view, and the success callbacks probably arrive on the main thread, because they touch the view directly. If both run on the same thread, the increment and the comparison cannot interleave. The comparison is wrapped in a small private helper, isLatestListRequest, and the increment in nextListRequestSeq. That keeps onSucceed readable and puts both uses of the field next to each other at the end of the class. Wraparound of the int would need billions of list requests on one screen, so it does not matter.

Some behaviour stays as it is. Failures of a superseded request still go to BaseHttpObserver, which is given the view and may report them. I do not override its error handling, because I do not know its hooks, and an error from an old request is a separate matter. If the newest request fails, older successes are still dropped, so the view keeps what it already shows instead of falling back to an older list. That is the right outcome, because the older list answers a question the view no longer asks. The upload and the post are independent operations with no ordering between them, so updateFile and the post's success path do not change.

Three comments need mending. The header currently says every successful result goes to the matching view callback, which stops being true for superseded list responses, so I qualify it. The comment in getServiceLogList gains a sentence on the supersede rule. I also document the new field where it is declared.

A test should build the presenter with a mock view and make ServiceService hand back two controllable sources. Call getServiceLogList twice, complete the second source, then complete the first. It should then verify that getServiceLogListSuccess was called exactly once, with the second source's data. A second case should call it once and check that a single response is still delivered unchanged, so the common path is pinned too.

@@ -1,6 +1,8 @@
 /*
  * Runs the log screen's server calls and passes each successful result to the view's matching
- * callback. Every request is composed with the view's bindUntilDestroy transformer before
+ * callback, except a log list that a later list request has already superseded, which is dropped
+ * so it cannot overwrite newer data. Every request is composed with the view's bindUntilDestroy
+ * transformer before
  * subscribing, which ties it to the screen's lifecycle. Listing and posting use BaseHttpObserver,
  * whose onSucceed here only forwards the data. The upload uses a FileUploadObserver that also
  * serves as the progress listener of the request body.
@@ -22,6 +24,11 @@
 
 public class ServiceAdvisoryLogPresenter extends BasePresenter<ServiceAdvisoryLogContract.IServiceContractDraftLogView > implements ServiceAdvisoryLogContract.IServiceContractDraftLogPresenter {
     private ServiceAdvisoryLogContract.IServiceContractDraftLogView mView;
+    /**
+     * Numbers the log list requests. Only the response to the most recent request is delivered to
+     * the view, so an older response that arrives late cannot replace a newer list.
+     */
+    private int mListRequestSeq;
 
     public ServiceAdvisoryLogPresenter(ServiceAdvisoryLogContract.IServiceContractDraftLogView mView) {
         super(mView);
@@ -32,14 +39,18 @@
     @Override
     public void getServiceLogList(String id, String type) {
         // Only the success path is handled here; other outcomes are left to BaseHttpObserver,
-        // which is given the view.
+        // which is given the view. Each call supersedes every earlier one: a response that comes
+        // back after a newer request was started is dropped instead of replacing the newer list.
+        final int requestSeq = nextListRequestSeq();
         ServiceService.getServiceLogList(id, type)
                 .compose(mView.<ServiceLogList>bindUntilDestroy())
                 .subscribe(new BaseHttpObserver<ServiceLogList>(mView) {
 
                     @Override
                     protected void onSucceed(ServiceLogList data) throws Exception {
-
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         mView.getServiceLogListSuccess(data);
                     }
                 });
@@ -49,7 +60,8 @@
     public void addAdvisoryService(String id, String categoryId, String logContent, String fileName,
                                    String fileUrls1, String fileUrls2, String fileUrls3, String fileUrls4) {
         // The view learns nothing about the result beyond success, and it answers by clearing its
-        // form and reloading the list.
+        // form and reloading the list. That reload supersedes any list request still in flight,
+        // so a list read before this log existed can no longer hide it.
         ServiceService.addAdvisoryServiceLog(id,categoryId,logContent,fileName,fileUrls1,fileUrls2, fileUrls3, fileUrls4)
                 .compose(mView.<String>bindUntilDestroy())
                 .subscribe(new BaseHttpObserver<String>(mView) {
@@ -89,4 +101,18 @@
                 .compose(mView.<UpdateFile>bindUntilDestroy())
                 .subscribe(progressObserver);
     }
+
+    /**
+     * Starts a new log list generation; every list request numbered before it becomes stale.
+     */
+    private int nextListRequestSeq() {
+        return ++mListRequestSeq;
+    }
+
+    /**
+     * Whether the list request with the given number is still the most recent one.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
 }
